The code that fills the security recommendations row spells out the classification name separately for the count and for the link that goes with it. If only one is changed, the number shown and the page it opens would silently disagree. State the classification in one place and make the row-filling code simpler to follow. The table's contents, link and error handling must stay as they are.

The body of setTableData fills one row with a label, a count and, when the count is above zero, a link. The count comes from PatchRecommendations.getPatchRecommendationsCount with the literal "Security", and the link comes from getViewPatchRecommendationsURL with the same literal typed again. Nothing ties the two together. A typo or a later change in one of them still compiles, and the row would then show a number for one classification and probably open a list for another. That pairing is the one real rule in this method, and at present a reader has to infer it from two matching strings.

The rest is small clutter that hides the rule. The count is set to 0 and then always overwritten before anyone reads it, because a failing query jumps to the catch block. The name and countLink locals each exist only to be passed to the next put. I want a private constant beside the row keys, with a comment saying that the count and the link share it, and a body that declares count where it gets its value and puts the label and link directly.

I considered moving the link into a helper method of its own. With a single caller it would only spread a short sequence over two places, and I would have to check which exceptions the URL call declares before taking it out of this try block. Keeping everything inline avoids that question. I also leave the bundle key SECURITY_RECOMMENDATIONS as a literal: it is used once here and names a label, not the classification, so folding the two together would be wrong.

Order matters a little. The label is looked up before the connection is opened, so a missing bundle key fails without a connection having been taken, and I keep it that way. The connection still goes into the conn variable declared outside the try, and the link is still built inside the try, after the query. The constant holds exactly "Security", so both calls receive the arguments they get today, including the nulls.

With a count of 3, the present lines store the label, an Integer of 3 and a link built for "Security", and the new lines store the same three entries. With a count of 0, both store the label and an Integer of 0 and leave the COUNT_LINK entry out, since the count > 0 condition is unchanged. If the query throws SQLException, neither reaches addItem, so no row appears. A test should pin down those three cases, and should also check that the classification handed to the count query equals the one handed to the URL helper, as that agreement is the point of the work.

@@ -43,6 +43,12 @@
    */
   private final static String COUNT_LINK     = "countLink";
 
+  /**
+   * Classification of the recommendations in the row. The count and the link
+   * must both use it, so that the link opens what was counted.
+   */
+  private final static String SECURITY_CLASSIFICATION = "Security";
+
   protected GenDataObjectList m_rows         = null;
  
   protected ResourceBundle    patchRB        = null;
@@ -87,24 +93,20 @@
     {
       HttpServletRequest request = pageInfo.getServletRequest();
       DictionaryData data = new DictionaryData();
-      String name = patchRB.getString("SECURITY_RECOMMENDATIONS");
-      data.put(NAME_KEY, name);
-      int count = 0;
+      data.put(NAME_KEY, patchRB.getString("SECURITY_RECOMMENDATIONS"));
 
-   	 // A fresh connection per call, closed in the finally block whether or not the query succeeds.
-   	 conn = PAUtils.getConnection(request);
-   	 count = PatchRecommendations.getPatchRecommendationsCount(conn, "Security", null );
-	   data.put(COUNT_KEY, new Integer(count));
-	    // A count of zero shows as a plain number with no link.
-	    if (count > 0)
-	    {
-			  URLHelper urlHelper = URLHelperFactory.newInstance();
-	    	String countLink = urlHelper.getViewPatchRecommendationsURL(request, 
-	                                                              "Security", 
-	                                                              null, 
-	                                                              null);
-	      data.put(COUNT_LINK, countLink);
-	    }
+      // A fresh connection per call, closed in the finally block whether or not the query succeeds.
+      conn = PAUtils.getConnection(request);
+      int count = PatchRecommendations.getPatchRecommendationsCount(conn,
+          SECURITY_CLASSIFICATION, null);
+      data.put(COUNT_KEY, new Integer(count));
+      // A count of zero shows as a plain number with no link.
+      if (count > 0)
+      {
+        URLHelper urlHelper = URLHelperFactory.newInstance();
+        data.put(COUNT_LINK, urlHelper.getViewPatchRecommendationsURL(request,
+            SECURITY_CLASSIFICATION, null, null));
+      }
       
 	    // Each call appends another row, so calling setTableData twice without clearRowsData gives
 	    // two rows.
